The rating prompt is marked as shown before the dialog is actually on screen. If the activity's window is already gone when a significant event arrives, showing the dialog throws. The app crashes and the user is never asked again. A failed prompt should stay pending instead.

Right now `registerSignificantEvent` checks the thresholds and `activity.isFinishing()`, then saves `KEY_PROMPT_SHOWN` as true. Only after that does it build the dialog and call `show()` at the end of the builder chain. `isFinishing()` does not cover every dead window. For example, an activity being destroyed for recreation after rotation reports false there. The caller is a fragment that probably registers the event when a comment finishes sending, so it can easily hand over such an activity. `show()` then throws `WindowManager.BadTokenException`, which nothing catches, so the app crashes. Because the flag was written first, the prompt is also burned for good.

I considered adding more lifecycle checks before showing, but none of them is complete across platform versions. Handling the actual failure is more reliable. I will build the dialog with `create()`, call `show()` inside a try that catches `BadTokenException`, and write the flag only after `show()` returns. `show()` returns while the dialog is still open, so the flag is still written before the user can dismiss or cancel it. The once-only promise holds, and the comment stating it moves to sit after `show()`. I qualify the exception class in full, the way the file already writes `android.R.string`, so no import is needed. The file's header comment says the flag is saved before the dialog is built, so it needs rewording too.

Take 10 counted actions and a 3rd significant event arriving while the activity is being recreated. Today the flag becomes true, `show()` throws, and the app crashes. With the change, the exception is caught and printed, and the method returns with the flag still false. The 4th event, on a live activity, then shows the prompt and sets the flag. On a healthy activity nothing visible changes: the same dialog appears and the flag ends up true.

A test should pin down two things. When `show()` throws, the flag stays false and the next eligible event prompts. When `show()` succeeds, the flag is true right away, and a later event does not prompt even if the dialog was cancelled.

@@ -2,8 +2,9 @@
  * The counters live in the app's preferences and are only incremented here: incrementRatingCounter
  * just counts, while registerSignificantEvent counts and then decides whether to prompt. The
  * prompt needs the shown flag still false, at least 3 significant events, at least 10 counted
- * actions and an activity that is not finishing. The flag is saved before the dialog is built, so
- * the prompt appears at most once even if the user ignores it.
+ * actions and an activity that is not finishing. The flag is saved as soon as the dialog shows, so
+ * the prompt appears at most once even if the user ignores it, while a dialog that cannot be shown
+ * leaves the prompt pending for the next significant event.
  */
 package com.elnorel.android.util;
 
@@ -49,10 +50,7 @@
                 || activity.isFinishing()) {
             return;
         }
-        // Saved before the dialog shows, so dismissing or cancelling it never brings the prompt
-        // back.
-        prefs.edit().putBoolean(KEY_PROMPT_SHOWN, true).apply();
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage(R.string.prompt_rate_message)
                 .setPositiveButton(R.string.prompt_rate_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,6 +66,17 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        try {
+            prompt.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity window is already gone (e.g. it is being recreated); the prompt stays
+            // pending for the next significant event.
+            e.printStackTrace();
+            return;
+        }
+        // Saved as soon as the dialog shows, so dismissing or cancelling it never brings the
+        // prompt back.
+        prefs.edit().putBoolean(KEY_PROMPT_SHOWN, true).apply();
     }
 }
